Offline SCORM courses only resolve correctly when the zip has a convenient shape. The package root is guessed from the number of top-level entries, so a stray folder beside the course folder, or a package made of a single file, yields resource paths that do not exist.

Resource paths should start at the folder that holds the package's SCORM manifest, even when it sits a couple of folders down. Packages without a manifest should keep resolving by layout. Preparing a package that unpacks to nothing should report failure, and a resource path should never begin with "null".

The weak point is how the package root is chosen. `getAbsoluteScormPath` looks only at how many entries `listFiles()` returns for the media's folder. Zero entries give null, exactly one entry is taken as the root, and anything more makes the media's folder itself the root. The existing comment admits that this is a heuristic: the root is "most of the time in a directory, but not always". The entry count says nothing about where the course really starts.

Two ordinary layouts break it. Suppose the folder for media 42 holds `course` and `__MACOSX`, the second being a folder that macOS archiving tools commonly add, and the course files are in `course`. The size is 2, so the `else` branch answers `.../42`, and `getResourcePath` for `index.html` gives `.../42/index.html`. The real file is `.../42/course/index.html`. In the second layout the zip holds only `index.html`. The size is 1, the branch never checks that the entry is a directory, and the result is `.../42/index.html/index.html`.

There is also the zero case. `getAbsoluteScormPath` returns `String?`, and `getResourcePath` puts that value straight into a string template. For a folder that is missing or empty, the caller therefore receives the literal text `null/index.html`. That is a relative path with no link to the cache folder, and it is confusing for anyone who tries to trace a failed load.

SCORM itself supplies a better signal than counting. A package carries a file named `imsmanifest.xml` at its root, and the launch paths in a manifest are normally relative to the manifest's own location. So the folder that contains this file is the root we want. I search for it first and let layout decide only when no manifest is found. I could instead patch the count by ignoring `__MACOSX`, but that handles one known stray folder and fails on the next one.

The search has to go level by level, not depth first. A course can contain nested packages with manifests of their own, and the outermost manifest describes the whole course. `generateSequence` starts with a list holding the media's folder, and each following step lists the subfolders of the previous level. Flattening that sequence and taking the first match gives the shallowest manifest. Because the sequence is lazy, a manifest in the media's folder is found without listing any subfolders. Subfolders are sorted by name, so two manifests at the same depth under one parent always resolve the same way, whatever order `listFiles()` uses.

I bound the search at three levels: the media's folder, its subfolders, and their subfolders. `getResourcePath` is probably called for every asset that the player requests, so a package without a manifest must not cause a walk of its whole tree each time. I considered keeping the root in a field after `prepareScorm`, but then `getResourcePath` would depend on the same instance having done the preparation, whereas today it works from the disk alone. I prefer to keep it that way and accept a few directory listings per call.

The manifest name is compared without regard to case. Some authoring tools may write it in a different case, and the file system under the cache folder may well be case-sensitive. The comparison is against the full name, so a companion file such as `._imsmanifest.xml` inside `__MACOSX` does not match. I also require a regular file, so a folder that happens to have this name is not mistaken for a manifest.

Without a manifest, the fallback keeps the present rule with one correction. A single entry becomes the root only if it is a directory; otherwise the media's folder is the root. For a lone `course` folder with no manifest the answer is still `.../42/course`. For the zip holding only `index.html`, the path becomes `.../42/index.html`. For `course` next to `__MACOSX`, with `imsmanifest.xml` in `course`, the search finds the manifest on the second level and the result is `.../42/course/index.html`.

An empty folder still has no root, so `findScormRoot` returns null there, and both callers have to handle it. In `prepareScorm` the value comes straight from `unzip` today, so an archive that unpacks to nothing while `unzip` returns true would count as ready. I combine the two conditions, and the result is false when no root exists. The comment saying that the unzipper's own value is returned must change with it. In `getResourcePath` I fall back to the media's folder, which gives an absolute path to a file that does not exist, instead of one starting with `null`.

One behaviour shift is deliberate. A package whose only manifest lies deeper than the old guess, for example in `course/v2`, now resolves from `v2` instead of `course`. That follows from trusting the manifest, and launch paths read from that manifest should fit it. The constructor and the signatures of `prepareScorm` and `getResourcePath` stay as they are. The dependency injection module builds `OfflineScormRepository` from the context and the two media repositories, so it needs no change.

Tests can build folders under a temporary cache directory and call `getResourcePath` directly. They should pin down a manifest in the media's folder, one in `course` beside `__MACOSX`, an outer manifest winning over a nested one, and a manifest written in upper case. They should also cover the fallbacks: a lone folder, a lone file, several entries without a manifest, and a missing folder whose path must not begin with `null`. For `prepareScorm`, an archive that leaves no files should give false, though that test first needs a check of how the unzipper treats an empty zip.

@@ -1,7 +1,8 @@
 /*
  * Prepares SCORM packages for offline use: it loads the media, finds its local zip file, unpacks
  * it into a folder for that media under the app cache, and turns resource names into absolute
- * paths inside that folder. prepareScorm must succeed before getResourcePath can find anything.
+ * paths under the package root, which is the folder that holds the SCORM manifest.
+ * prepareScorm must succeed before getResourcePath can find anything.
  * The base URL points at localhost on a port chosen once for each instance.
  */
 package com.m360.android.scorm.data.resource
@@ -29,6 +30,16 @@
 
     companion object {
         private const val SCORM_FOLDER_NAME = "scorm"
+
+        /**
+         * Every SCORM package has this file at its root.
+         */
+        private const val MANIFEST_FILE_NAME = "imsmanifest.xml"
+
+        /**
+         * How many folder levels are searched for the manifest, counting the media's own folder.
+         */
+        private const val MANIFEST_SEARCH_LEVELS = 3
 
         /**
          * Generate a random port between 8000 and 10000.
@@ -59,19 +70,22 @@
                 val scormDirectory = getScormDirectory(scormId)
                 // The unzipper deletes any existing folder for this media first, so each call
                 // unpacks a fresh copy.
-                Either.first<Boolean, Throwable>(FileScormPackageUnziper().unzip(File(scormZipPath.value), scormDirectory))
+                val unpacked = FileScormPackageUnziper().unzip(File(scormZipPath.value), scormDirectory)
+                // An archive that leaves no files behind has no root, so it cannot be played.
+                Either.first<Boolean, Throwable>(unpacked && findScormRoot(scormDirectory) != null)
             }
             is Either.Second -> Either.second<Boolean, Throwable>(scormZipPath.value)
         }
-        // A lookup or read failure (Second) becomes false; otherwise the unzipper's own true or
-        // false is returned.
+        // A lookup or read failure (Second) becomes false; otherwise the result is true only if the
+        // unzipper succeeded and left a package root behind.
         return unzipped.reportFailure().getOrDefault(false)
     }
 
     override fun getResourcePath(companyId: Id<ICompany>, scormId: Id<IMedia>, resource: String): String {
-        val baseScormDirectory = getScormDirectory(scormId)
-        val absoluteBasePath = getAbsoluteScormPath(baseScormDirectory)
-        return "$absoluteBasePath/$resource"
+        val scormDirectory = getScormDirectory(scormId)
+        // With nothing unpacked there is no root, so the path points into the media's own folder.
+        val scormRoot = findScormRoot(scormDirectory) ?: scormDirectory
+        return "${scormRoot.absolutePath}/$resource"
     }
 
     private fun getScormDirectory(scormId: Id<IMedia>): File {
@@ -83,16 +97,34 @@
         get() = File(context.cacheDir, SCORM_FOLDER_NAME)
 
     /**
-     * If the folder is missing, listFiles gives null, which counts as 0. With one entry such as
-     * "course", paths start at .../<id>/course; with three entries they start at .../<id> itself.
+     * The root is the folder that holds the manifest. Without a manifest, a single top-level folder
+     * such as "course" is the root, and any other layout starts at the media's own folder.
+     * Gives null if that folder is missing or empty.
      */
-    private fun getAbsoluteScormPath(baseScormDirectory: File): String? = when (baseScormDirectory.listFiles()?.size ?: 0) {
-        0 -> null
-        /**
-         * When we unzip the scorm package, scorm root is most of the time in a directory, but not always.
-         * If it's a directory, we need to add it to the path, otherwise, it will be in the root of the scorm package.
-         */
-        1 -> baseScormDirectory.listFiles()?.get(0)?.absolutePath
-        else -> baseScormDirectory.absolutePath
+    private fun findScormRoot(scormDirectory: File): File? {
+        val entries = scormDirectory.listFiles().orEmpty()
+        if (entries.isEmpty()) return null
+        return findManifestDirectory(scormDirectory)
+            ?: entries.singleOrNull()?.takeIf { it.isDirectory }
+            ?: scormDirectory
+    }
+
+    /**
+     * Searches level by level, so the outermost manifest wins over those of nested packages.
+     */
+    private fun findManifestDirectory(scormDirectory: File): File? {
+        return generateSequence(listOf(scormDirectory)) { level -> level.flatMap { listSubdirectories(it) } }
+            .take(MANIFEST_SEARCH_LEVELS)
+            .flatten()
+            .firstOrNull { containsManifest(it) }
+    }
+
+    private fun containsManifest(directory: File): Boolean {
+        return directory.listFiles().orEmpty().any { it.isFile && it.name.equals(MANIFEST_FILE_NAME, ignoreCase = true) }
+    }
+
+    private fun listSubdirectories(directory: File): List<File> {
+        // listFiles has no fixed order, so sort to always pick the same folder.
+        return directory.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
     }
 }
